The detail page adapter describes its row types with bare numbers. `getItemViewType` returns 1 to 6, `onCreateViewHolder` compares against the same digits, and only a comment says what each one means, so a wrong digit compiles and shows the wrong layout. Binding is also hard to read: the item is fetched again for every check and cast, and the start and end of a progress run are worked out in one long line. Make the row types self-explanatory and the binding logic easy to follow. Every row must keep its current layout, type value and bound data.

The adapter agrees on row types in two places that are only connected by digits. `getItemViewType` looks at the item and returns a number from 1 to 6, and `onCreateViewHolder` compares `viewType` with the same numbers to choose a layout. The single link between them is the comment above `onCreateViewHolder` that lists what each number stands for. If somebody swaps 2 and 4 in one method, the compiler accepts it and a reply header appears with the progress title.

The second awkward point is how often `getItem(position)` is repeated. In `onBindViewHolder` each of the first three branches calls it once in the condition to test the type, and again in the body to cast the result to the type that was just tested. The compiler cannot smart cast the result of one call on the strength of another call, so the explicit `as` is needed only because the item is never held in a local. `getItemViewType` also calls it again for every type it tries.

The progress branch is the hardest line to read. It passes two flags to `updateData`, and each flag is an `if` expression that mixes a bounds check with a type check on a neighbour. Both ask the same question, namely whether there is a progress item at an adjacent position, but one guards with `position == 0` and the other with `position + 1 >= itemCount`, so a reader has to prove that they are mirror images.

For the numbers, I give each type a private constant in a companion object and use those constants in both methods. The values stay 1 to 6, so the integers that reach `RecyclerView` do not change. An enum would also name them, but `getItemViewType` has to return an `Int`, so I would need a conversion in both directions for six values. Using the layout resource ids as view types is another option, but it would change the returned values, and the two header types share `politics_detail_type_header`, so they would need some other way to be told apart.

In `onBindViewHolder` I read the item once into a local `val`, straight after the `super` call. The type checks then smart cast it, and three of the four casts disappear. The raise branch is different: it checks only the holder class and then casts to `PoliticsAppRaise`, so a mismatched item throws there today. I keep that cast instead of adding a type check, because a check would turn the exception into a silently unbound row, which is a change in behaviour. One small difference is that the item is now also read for a holder that no branch handles. That should be harmless, since `getItemViewType` already reads the item at every position except 0.

For the progress flags, I move the neighbour question into one private function that answers true only when the position lies within the list and the item there is an `IPoliticsProgress`. The start flag is then the negation of that answer for `position - 1`, and the end flag is the negation for `position + 1`. The range check has to come first in the function, so that `getItem` is never called with -1 or with `itemCount`.

Take the list from the existing comment: title, progress header, P, P, reply header. At position 2 the present code finds a header at position 1, so start is true, and a progress item at position 3, so end is false. With the function, position 1 answers false and position 3 answers true, and negating them gives true and false again. Now take a list of title, progress header, P, where the only progress item is at position 2 and `itemCount` is 3. The present end flag is true because 3 >= 3. In the new form, 3 is outside `0 until 3`, the function answers false, and the flag is again true.

In `getItemViewType` the chain of type tests becomes a `when` over a single `getItem` call. The order of the tests must stay as it is, because a model class could implement more than one of these interfaces, and then the first match decides the type. Position 0 still returns before any item is read, so the first row is the title whatever model sits there. An item that matches nothing leaves the `when` and reaches the `super` call, as it does now.

Little else is affected. `PoliticsItemDetailActivity` creates the adapter with `PoliticsDetailAdapter(this)`, and the constructor stays the same. The constants and the function are private, so they add nothing to what callers can use. Two comments in `onCreateViewHolder` refer to types by number, so I reword them to use the names.

A test should pin the type returned for each model interface, including 1 for a non-title model at position 0. It should also check the two progress flags for a run of one item, for both ends of a longer run, for an item in the middle of a run, and for a run that ends the list. Those cases cover both sides of the range check as well as the neighbour's type.

@@ -30,23 +30,32 @@
 class PoliticsDetailAdapter(context: Context) : BaseRecyclerAdapterX<IPoliticsDetail>(context) {
     var currentPoliticsPublishUserId: String? = ""//此条内容的发布人的id
 
-    // View types: 1 title, 2 progress header, 3 progress item, 4 reply header, 5 reply item, 6 appraise
+    // View types returned by getItemViewType and matched in onCreateViewHolder
+    companion object {
+        private const val TYPE_TITLE = 1
+        private const val TYPE_PROGRESS_HEADER = 2
+        private const val TYPE_PROGRESS_ITEM = 3
+        private const val TYPE_REPLY_HEADER = 4
+        private const val TYPE_REPLY_ITEM = 5
+        private const val TYPE_RAISE = 6
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 1 is only returned for position 0, so the title layout is only used for the first
-        // row.
-        if (viewType == 1) {
+        // TYPE_TITLE is only returned for position 0, so the title layout is only used for the
+        // first row.
+        if (viewType == TYPE_TITLE) {
             return PoliticDetailTitleHolder(inflate(R.layout.politics_detail_headtitle, parent))
-        } else if (viewType == 4 || viewType == 2)
+        } else if (viewType == TYPE_REPLY_HEADER || viewType == TYPE_PROGRESS_HEADER)
             // Both header types share one holder class, and only the title string differs: the
-            // reply text for type 4 and the progress text for type 2.
+            // reply text for TYPE_REPLY_HEADER and the progress text for TYPE_PROGRESS_HEADER.
             return PoliticsDetailTypeHeader(inflate(R.layout.politics_detail_type_header, parent),
-                    if (viewType == 4) context.resources.getString(R.string.politics_reply_headtitle) else context.resources.getString(R.string.politics_progress_headtitle))
-        else if (viewType == 5)
+                    context.resources.getString(if (viewType == TYPE_REPLY_HEADER) R.string.politics_reply_headtitle else R.string.politics_progress_headtitle))
+        else if (viewType == TYPE_REPLY_ITEM)
             return PoliticsReplyItemHolder(inflate(R.layout.politics_replyitem, parent), true)
-        else if (viewType == 3)
+        else if (viewType == TYPE_PROGRESS_ITEM)
             return PoliticsProgressItemHolder(inflate(R.layout.politics_progressitem, parent))
 
-        else if (viewType == 6)
+        else if (viewType == TYPE_RAISE)
             return PoliticsRaiseHolder(inflate(R.layout.politics_raise, parent))
         else
             return object : RecyclerView.ViewHolder(View(context)) {}
@@ -54,43 +63,45 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        val item = getItem(position)
         // Because the item type is checked, a title row whose item is not an IPoliticsListItem is
         // left unbound rather than throwing.
-        if (holder is PoliticDetailTitleHolder && getItem(position) is IPoliticsListItem)
-            holder.updateData(getItem(position) as IPoliticsListItem)
-        else if (holder is PoliticsReplyItemHolder && getItem(position) is IPoliticsReplyContent) {
+        if (holder is PoliticDetailTitleHolder && item is IPoliticsListItem)
+            holder.updateData(item)
+        else if (holder is PoliticsReplyItemHolder && item is IPoliticsReplyContent) {
             // Assigned before updateData, so the publisher id is already in place when the reply
             // is bound.
             holder.currentPoliticsPublishUserId = currentPoliticsPublishUserId
-            holder.updateData(getItem(position) as IPoliticsReplyContent)
-        } else if (holder is PoliticsProgressItemHolder && getItem(position) is IPoliticsProgress) {
+            holder.updateData(item)
+        } else if (holder is PoliticsProgressItemHolder && item is IPoliticsProgress) {
             // The two flags mark the start and end of a run of consecutive progress items.
             // Example: with [title, progress header, P, P, reply header], position 2 gets
             // start=true (its previous item is a header) and end=false. Position 3 gets
             // start=false and end=true.
-            holder.updateData(getItem(position) as IPoliticsProgress, if (position == 0) true else (getItem(position - 1) !is IPoliticsProgress), if (position + 1 >= itemCount) true else (getItem(position + 1) !is IPoliticsProgress))
+            holder.updateData(item, !isProgressAt(position - 1), !isProgressAt(position + 1))
         } else if (holder is PoliticsRaiseHolder)
-            holder.updateData(getItem(position) as PoliticsAppRaise)
+            holder.updateData(item as PoliticsAppRaise)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Position 0 is typed as the title before its item is inspected, so whatever model sits
         // there is shown with the title layout.
         if (position == 0)
-            return 1
-        else if (getItem(position) is IPoliticsReplyHeader)
-            return 4
-        else if (getItem(position) is IPoliticsReplyContent)
-            return 5
-        else if (getItem(position) is IPoliticsProgressHeader)
-            return 2
-        else if (getItem(position) is IPoliticsProgress)
-            return 3
-        else if (getItem(position) is PoliticsAppRaise)
-            return 6
+            return TYPE_TITLE
+        when (getItem(position)) {
+            is IPoliticsReplyHeader -> return TYPE_REPLY_HEADER
+            is IPoliticsReplyContent -> return TYPE_REPLY_ITEM
+            is IPoliticsProgressHeader -> return TYPE_PROGRESS_HEADER
+            is IPoliticsProgress -> return TYPE_PROGRESS_ITEM
+            is PoliticsAppRaise -> return TYPE_RAISE
+        }
         // Items matching none of the checks fall through to the base adapter's type, which
         // onCreateViewHolder turns into an empty row.
         return super.getItemViewType(position)
     }
 
+    // Positions outside the list count as "not progress", so a run also ends at the list's edges.
+    private fun isProgressAt(position: Int): Boolean =
+            position in 0 until itemCount && getItem(position) is IPoliticsProgress
+
 }
